ReqSetAchieved can be read from any position in a byte array, but it can only be written to a fresh array of its own. Anyone keeping several pending achievement requests together has to join the arrays and work out the boundaries when reading them back. We want to write a request at a chosen position in an existing array, and to store a list of requests as one array and restore it. Too little room, sub-message requests in a list, and data cut off mid-request should be reported as XdrException. The bytes of a single request must not change.

The reading side of this class already supports several requests in one array. Load on a byte array takes an offset and returns the bytes consumed, not the end position, so a caller can add the result to the offset and read the next request. The writing side has nothing to match: Save() takes no position, allocates its own array and returns it, so whatever should sit beside other data has to be copied there afterwards.

That matters for achievements in particular. The manager that caches failed data builds a fresh ReqSetAchieved for an achievement, with the game number, the member number and the achievement ID filled in. Several of those waiting at once is a natural situation, and one array holding them all is a natural way to keep them. Today each such caller would have to write the joining and the walking itself.

The cost of joining by hand is visible in Save(). It allocates GetMaxLength() bytes, writes, and copies the used part into a second array when fewer bytes were written. Suppose the maximum is 300 bytes and a request really takes 40. Three requests then cost three arrays of 300, three of 40, and one more of 120 to join them. With a way to write at an offset, one array of 120 is enough.

So I want two layers. The lower one is a Save that takes a byte array and an offset and returns the bytes written, the mirror image of the existing Load. The upper one is a pair of static methods, SaveAll and LoadAll, which apply the two offset methods to a list. A caller with its own buffer layout can use the lower layer alone, and one that only wants to store a list never has to touch an offset.

I considered having SaveAll push each request through the existing Save on an OutputStream backed by memory. It would work, but it brings an IOException into a method that does no real input or output, and it leaves the gap at the offset level open. I also considered putting a count in front of the list. I prefer not to: a count is a new format element, while a plain run of requests uses only bytes that each request already produces, and the end of the array marks the end of the run.

The field order is the main risk in adding another writer. The comment at the top warns that a field change has to be made in six places together, and a third Save with its own copy of the sequence would make it seven. I therefore move the ByteBuffer sequence, identifier included, into a private SaveFields, which both Save() and the offset version call. The number stays at six, but the comment has to name SaveFields and Save(OutputStream) as the writers, because "both Save methods" would no longer be true.

The copy at the end of Save() is also needed twice, so it becomes a small private Trim. It keeps the present rule: if the written length equals the array length, the same array comes back, otherwise a copy of the first bytes. For the request above, Save() still allocates 300, writes 40 and returns 40 bytes, identical to what it returns now. For a request that fills its maximum exactly, the allocated array itself is still what the caller gets.

For the offset version I check two things before writing. An offset below zero or at or past the end of the array is refused with an XdrException. Then the remaining room, buf.length minus offset, is compared with GetLength(). With a 100-byte array, offset 60 and a 40-byte request, the room is exactly 40 and the write goes ahead, returning 40. At offset 61 there are 39 bytes left, so it throws. Since the check comes first, a neighbouring request already in the array is not damaged by half a write.

This gives GetLength() a stricter role, because it now has to agree with what SaveFields writes. It most likely does already, given that the class keeps a separate maximum figure, but the sizes come from Serializer and the agreement still has to be checked by a test. If GetLength() were too high, SaveAll would otherwise return trailing zero bytes, which LoadAll would take for the start of another request, so SaveAll passes its result through Trim with the bytes really written. I also put a comment on GetLength() to say who depends on it.

The sub-message flag needs a decision. When it is true the identifier is left out, and the existing comment says that writer and reader must agree on it. LoadAll creates its own ReqSetAchieved objects, whose flag is false, so it always expects the identifier. Writing a flagged request into the run would succeed and only fail later, at reading, when the request may no longer exist anywhere else. SaveAll therefore refuses such a request with an XdrException while it is still adding up the sizes, before any array is allocated. The offset version of Save has no such restriction, since its caller can set the flag on the reading object as well.

Take two requests of 40 and 44 bytes. Now, a caller gets two arrays from Save() and has to build the 84-byte one itself, then read at offset 0, receive 40, and read at offset 40. With SaveAll the 84 bytes come back directly, with the second request starting at 40, and LoadAll returns a list of two in the same order. An empty list gives an empty array, and LoadAll turns that into an empty list without ever calling Load, because its loop runs only while the offset is less than the array length.

Damaged input is the other case worth settling. If those 84 bytes are cut to 42, the second request has only two bytes left, not even enough for the four-byte identifier, and the buffer runs out with a BufferUnderflowException. That is an unchecked exception, which a caller restoring stored data could easily miss, so LoadAll turns it into an XdrException. It returns no partial list: a caller wanting to salvage the first request can still step through with Load. I leave Load itself alone, so its existing callers see the same exceptions as before.

LoadAll cannot loop forever. Every object it creates has the flag false, so each successful Load consumes at least the identifier and the offset always advances. The public fields and the existing signatures keep their form, and code that fills in a request and sends it needs no change.

Tests should pin down a round trip of several requests with achievement IDs of different lengths, checking all fields and the order. They should check that GetLength() equals the length of Save()'s result, and that the offset version produces the same bytes as Save() while leaving the bytes on either side untouched. The edges are the exact-fit offset and one past it, a flagged request in the list, an empty list, and a run cut in the middle of its last request.

@@ -1,9 +1,10 @@
 /*
  * Holds one request made of a header, a member number, a game number and an achievement id string,
- * and converts it to and from bytes through Serializer. Both Save methods write, and both Load
- * methods read, the same order: the message ID, then header, memberNo, gameNo and achieveId. The
- * two length methods follow that order too, so a field change must be made in all six places
- * together. The bSubMessageFlag state decides on every path whether the ID prefix is present.
+ * and converts it to and from bytes through Serializer. Save(OutputStream) and SaveFields write,
+ * and both Load methods read, the same order: the message ID, then header, memberNo, gameNo and
+ * achieveId. The two length methods follow that order too, so a field change must be made in all
+ * six places together. The bSubMessageFlag state decides on every path whether the ID prefix is
+ * present. SaveAll and LoadAll handle several requests stored back to back, each with its prefix.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,7 +19,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqSetAchieved implements Message2 
 {
@@ -35,7 +39,8 @@
 	
 	/**
 	 * When true, the message ID is left out of the length sums, Save and Load alike, so writer and
-	 * reader must agree on this flag.
+	 * reader must agree on this flag. SaveAll refuses requests where it is true, because LoadAll
+	 * expects the message ID in front of every request.
 	 */
 	private boolean bSubMessageFlag = false;
 	
@@ -48,6 +53,10 @@
 		return nMsgID;
 	}
 	
+	/**
+	 * Must match the bytes that SaveFields writes: Save(byte[], int) checks its room and SaveAll
+	 * sizes its array with this figure.
+	 */
 	public int GetLength() throws XdrException
 	{
 		int result = 0;
@@ -105,6 +114,31 @@
 		return (bfBuffer.position() - offset);
 	}
 	
+	/**
+	 * Reads the requests that SaveAll stored, in the same order. The array must hold nothing else;
+	 * an empty array gives an empty list. No partial list is returned when a request is damaged.
+	 */
+	public static List<ReqSetAchieved> LoadAll(byte[] buf) throws XdrException, UnsupportedEncodingException
+	{
+		List<ReqSetAchieved> requests = new ArrayList<ReqSetAchieved>();
+		int offset = 0;
+		try
+		{
+			while(offset < buf.length)
+			{
+				ReqSetAchieved request = new ReqSetAchieved();
+				offset += request.Load(buf, offset);
+				requests.add(request);
+			}
+		}
+		catch(BufferUnderflowException e)
+		{
+			throw new XdrException("ReqSetAchieved.LoadAll() - Data ends inside a request");
+		}
+		
+		return requests;
+	}
+	
 	public void Load(InputStream in) throws XdrException, IOException
 	{
 		DataInputStream dInput = new DataInputStream(in);
@@ -140,7 +174,52 @@
 		// written, so callers get no trailing unused bytes.
 		byte[] buf = new byte[GetMaxLength()];
 		ByteBuffer bfBuffer = ByteBuffer.wrap(buf);
-		
+		SaveFields(bfBuffer);
+		
+		return Trim(buf, bfBuffer.position());
+	}
+	
+	/**
+	 * Writes this request into buf starting at offset and returns the bytes written, as the
+	 * counterpart of Load(byte[], int). Too little room is reported before anything is written.
+	 */
+	public int Save(byte[] buf, int offset) throws XdrException
+	{
+		if(offset >= buf.length || offset < 0)
+			throw new XdrException("ReqSetAchieved.Save() - Invalid value of offset");
+		if(buf.length - offset < GetLength())
+			throw new XdrException("ReqSetAchieved.Save() - Not enough room in buffer");
+		
+		ByteBuffer bfBuffer = ByteBuffer.wrap(buf);
+		((Buffer) bfBuffer).position(offset);
+		SaveFields(bfBuffer);
+		
+		return (bfBuffer.position() - offset);
+	}
+	
+	/**
+	 * Stores the requests back to back in one array, in list order, for LoadAll to read.
+	 */
+	public static byte[] SaveAll(List<ReqSetAchieved> requests) throws XdrException
+	{
+		int length = 0;
+		for(ReqSetAchieved request : requests)
+		{
+			if(request.bSubMessageFlag)
+				throw new XdrException("ReqSetAchieved.SaveAll() - Sub-message has no message identifier");
+			length += request.GetLength();
+		}
+		
+		byte[] buf = new byte[length];
+		int offset = 0;
+		for(ReqSetAchieved request : requests)
+			offset += request.Save(buf, offset);
+		
+		return Trim(buf, offset);
+	}
+	
+	private void SaveFields(ByteBuffer bfBuffer) throws XdrException
+	{
 		if(!bSubMessageFlag)
 			bfBuffer.putInt(nMsgID);
 		
@@ -148,18 +227,17 @@
 		Serializer.SaveLong(bfBuffer, memberNo);
 		Serializer.SaveInt(bfBuffer, gameNo);
 		Serializer.SaveString(bfBuffer, achieveId, "");
-		
-		byte[] result = null;
+	}
+	
+	private static byte[] Trim(byte[] buf, int length)
+	{
 		// Copies only when fewer bytes were written than allocated; otherwise buf itself is
 		// returned.
-		if(bfBuffer.position() != buf.length)
-		{
-			result = new byte[bfBuffer.position()];
-			System.arraycopy(buf, 0, result, 0, bfBuffer.position());
-		}
-		else
-			result = buf;
-		
+		if(length == buf.length)
+			return buf;
+		
+		byte[] result = new byte[length];
+		System.arraycopy(buf, 0, result, 0, length);
 		return result;
 	}
 
